Once a user edits a form option, the answer it was loaded with is gone. Setting the value or the selected flag overwrites it, so a screen cannot tell whether an option still holds its loaded answer, nor put that answer back when the user cancels. We want an option to say whether its answer differs from the original, to go back to it, and to take the current answer as the new original after a save. A missing and an empty value count as the same answer. This must survive copying and parcelling, and the JSON must stay as it is.

An option has two parts that callers can change, the value and the selected flag, and both setters are plain assignments. Whatever was there before is overwritten at once. That is the whole cause of the problem: the object has room for one answer only, so as soon as the user touches it, the loaded answer exists nowhere unless somebody took a copy beforehand.

Callers do feel this. The form item view clones an option through the copy constructor and compares selected flags, and the document view clears an option by setting the flag to false and the value to an empty string. The first has to arrange its own second object to learn what changed, and the second destroys a document path with no way back. Remembering the earlier answer belongs in the option, since it alone sees every change.

The most direct idea is to record the original answer when the option is constructed. That fails for options that come from JSON. The class has constructors that take an item number, another option or a parcel, but none without arguments, so Gson allocates the object without running any of them and then fills the annotated fields. Nothing in a constructor, and no field initialiser, can be relied on there. A baseline taken at construction would be missing for exactly the options that matter most.

So I take the baseline lazily. Both setters first call a small private method that stores the current value and flag, but only if nothing is stored yet, and then assign as before. A boolean records whether a baseline is held. Its natural default of false is precisely the state Gson leaves behind, so a freshly parsed option, a blank placeholder and an untouched copy all start correctly with no extra setup. It also costs nothing for options the user never touches.

Take an option loaded as selected with the value "a.pdf". Today, after setSelected(false) and setOptionValue(""), the getters return false and an empty string, and "a.pdf" cannot be recovered from the object. With the new lines the first call stores "a.pdf" and true before it assigns; the second finds a baseline already held and leaves it alone. The option then reports a changed answer, because false differs from true, and restoring it brings back both "a.pdf" and true.

The comparison needs some care with empty values. Take an option loaded as not selected with a null value, which is then cleared in the same way. The flag goes from false to false and the value from null to an empty string. A strict comparison would call that a change, although the user has answered nothing either before or after, and a cancel prompt built on it would be a nuisance. I therefore compare both values with null read as empty, and this option reports no change.

Restoring is stricter than comparing. It puts back the stored value itself, so in that second case the value becomes null again and not an empty string. Whatever is later sent is then what was loaded. If no setter has been called there is no baseline, and restoring does nothing; without that check it would write null and false over a perfectly good answer.

Comparing against a baseline also behaves better than a simple dirty flag raised by the setters. If the user ticks an option and then unticks it, a dirty flag stays up although nothing is different in the end. Here the flag ends equal to the stored one and the answer counts as unchanged. The same holds when a value is typed and then typed back.

After a save the current answer should become the reference, in case the screen keeps using the same objects. Accepting the answer simply drops the baseline, so the next setter call stores the answer as it stands then. Restoring finishes with the same step, because at that point the current answer is the original again. I clear the stored string and flag along with the marker, so that no stale path lingers in the object or travels in a parcel.

The new fields must stay out of the JSON, since the server has no reason to know them and may not welcome them. Marking them transient does that: Gson skips transient fields by default in both directions. Whether the program configures its Gson instance differently on this point still has to be checked, though it probably does not. I leave every serialized name alone.

Copies need a decision. The copy constructor promises that it copies every field, and I keep to that by carrying the baseline over. A clone of an edited option then gives the same answers as its source, and from there on the two are independent, because strings are immutable and the flags are primitives. Starting a clone with no baseline would quietly declare an unsaved answer to be the original one.

Parcels matter for the same reason. When the screen is recreated, an edited option goes through writeToParcel and back, and without its baseline it would return looking untouched, with the edited answer as its new starting point. I write the marker, the stored value and the stored flag after the order number and read them back in the same order, always all three, so that the layout never depends on state. The flags use the byte convention already used there. A parcel is meant for transport and not for storage, and the form item reads its options through CREATOR, so a longer record does not disturb it.

For existing callers, the setters and getters keep their signatures and results. The blank option that starts out selected counts as unchanged until something is set on it; its construction is its original answer, and I say so in its comment. The old comment on the setter, that the value and the flag are the only fields that can change, would no longer be accurate with private bookkeeping beside them, so I reword it to speak of what callers can change.

A test should pin down several things. An option parsed from JSON and never touched reports no change, and restoring it leaves it alone. The "a.pdf" case reports a change and restores both parts, with the setters called in either order. A null value set to empty reports no change and restores to null. Accepting and then editing again restores to the accepted answer, not the first one. An edited option gives the same results after a copy and after a parcel round trip, and its JSON contains only the annotated names.

@@ -9,6 +9,9 @@
  * One selectable option of a form item, linked to it by item number. It has a selected flag and a
  * value that can be set. Besides the Gson and Parcel paths, it can be built blank for an item
  * number or copied field by field from another option.
+ *
+ * <p>The answer, meaning the value together with the selected flag, can be compared with the one
+ * the option started out with, put back to it, or accepted as the new starting point.
  */
 public class FormItemOption implements Parcelable {
 
@@ -37,8 +40,20 @@
     private int orderNo;
 
     /**
+     * Whether the two fields below hold an answer. Gson creates options without running a
+     * constructor, so false, the default, has to mean that nothing was set yet. All three fields
+     * are transient to stay out of the JSON.
+     */
+    private transient boolean originalAnswerKept;
+
+    private transient String originalOptionValue;
+
+    private transient boolean originalSelected;
+
+    /**
      * Builds a placeholder option for the given item: no text or value, number and order 0, and
-     * already marked as selected.
+     * already marked as selected. This state is its original answer, so it counts as unchanged
+     * until something is set.
      */
     public FormItemOption(int formItemNo) {
         optionNo = 0;
@@ -76,14 +91,63 @@
     }
 
     /**
-     * The value and the selected flag are the only fields that can change after construction.
+     * The value and the selected flag are the only parts of an option that callers can change. The
+     * first change to either keeps the answer as it was before.
      */
     public final void setOptionValue(String optionValue) {
+        keepOriginalAnswer();
         this.optionValue = optionValue;
     }
 
     public final void setSelected(boolean selected) {
+        keepOriginalAnswer();
         this.isSelected = selected;
+    }
+
+    /**
+     * Tells whether the value or the selected flag differs from the original answer. A missing
+     * value and an empty one count as the same, and so does an answer that was changed back.
+     */
+    public final boolean isAnswerChanged() {
+        if (!this.originalAnswerKept) {
+            return false;
+        }
+        return this.isSelected != this.originalSelected
+                || !emptyIfNull(this.optionValue).equals(emptyIfNull(this.originalOptionValue));
+    }
+
+    /**
+     * Puts the original value and selected flag back. Does nothing if neither was ever set.
+     */
+    public final void restoreAnswer() {
+        if (!this.originalAnswerKept) {
+            return;
+        }
+        this.optionValue = this.originalOptionValue;
+        this.isSelected = this.originalSelected;
+        acceptAnswer();
+    }
+
+    /**
+     * Makes the current answer the original one, for example after it has been saved.
+     */
+    public final void acceptAnswer() {
+        this.originalAnswerKept = false;
+        this.originalOptionValue = null;
+        this.originalSelected = false;
+    }
+
+    private void keepOriginalAnswer() {
+        if (this.originalAnswerKept) {
+            return;
+        }
+        this.originalOptionValue = this.optionValue;
+        this.originalSelected = this.isSelected;
+        this.originalAnswerKept = true;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -104,6 +168,9 @@
         this.isManualInput = formItemOption.isManualInput;
         this.orderNo = formItemOption.orderNo;
         this.isExpirationDate = formItemOption.isExpirationDate;
+        this.originalAnswerKept = formItemOption.originalAnswerKept;
+        this.originalOptionValue = formItemOption.originalOptionValue;
+        this.originalSelected = formItemOption.originalSelected;
     }
 
     @Override
@@ -116,6 +183,9 @@
         dest.writeByte((byte) (this.isExpirationDate ? 1 : 0));
         dest.writeByte((byte) (this.isManualInput ? 1 : 0));
         dest.writeInt(this.orderNo);
+        dest.writeByte((byte) (this.originalAnswerKept ? 1 : 0));
+        dest.writeString(this.originalOptionValue);
+        dest.writeByte((byte) (this.originalSelected ? 1 : 0));
     }
 
     /**
@@ -130,6 +200,9 @@
         this.isExpirationDate = in.readByte() != 0;
         this.isManualInput = in.readByte() != 0;
         this.orderNo = in.readInt();
+        this.originalAnswerKept = in.readByte() != 0;
+        this.originalOptionValue = in.readString();
+        this.originalSelected = in.readByte() != 0;
     }
 
     public static final Creator<FormItemOption> CREATOR = new Creator<FormItemOption>() {
